A map whose image cannot be loaded is broken without any sign of it. If the icon fails or the URL cannot be read, the map is still placed, but with a width and height of -1 and an unusable image. The whiteboard then draws nothing and the user cannot tell that a map should be there. The same happens after a board is read back and the URL no longer answers.

Such a map should still take a sensible area at its point. It should draw as a visible placeholder that names its source. When a reloaded image comes back at a different size, it should fill the area the map was given.

Today the map has two ways to get its image. A given icon takes precedence. Without one, the constructor builds a new ImageIcon from the URL. Both branches copy getIconWidth and getIconHeight straight into width_ and height_, build shape_ from them, and keep whatever getImage returns. The only failure guard is `if (ii == null) return;`, and it can never fire, because a constructor never yields null. An ImageIcon whose source cannot be read does not throw. It reports its load status as MediaTracker.ERRORED and a size of -1 by -1, and it still hands back an Image object.

Take an example with no icon, an unreachable URL and the point (10, 20). The constructor then produces shape_ = Rectangle2D.Float(10, 20, -1, -1) and a non-null image_ that has no pixels. draw goes into the image branch, because image_ is not null, and drawImage paints nothing. Control points are assigned around a rectangle with negative size. The figure exists on the board but is invisible and has no meaningful extent.

readObject repeats the weakness. It calls `new ImageIcon(urlOfMap_).getImage()` without checking the result. A saved board whose map URL has moved comes back with a dead image and the same silent blank. A map built from an icon with no URL comes back with image_ null, and draw simply skips it.

The wanted behaviour has three parts. First, an image counts as loaded only if the icon really loaded. Second, a map that has a source but no usable image still gets a real area. Third, draw shows that area visibly. I add one private static helper that takes an ImageIcon and returns its Image only when the icon is non-null, its load status is not ERRORED, and both dimensions are positive. Otherwise it returns null. ImageIcon already waits for the load through its own MediaTracker, so by the time the status is read it is final. That makes this check enough and no polling is needed.

The constructor then shares one path instead of two near-identical branches. When both the icon and the URL are null, it returns early and leaves shape_ null, as today. Otherwise it stores the URL and tries the icon first. If the icon is missing or failed and a URL exists, it falls back to loading the URL. This is a small widening: today a failed icon never falls back to the URL. That is exactly the case where falling back helps. If an image results, width_ and height_ come from the icon it came from, and image_ is set. If no image results, width_ and height_ take a fixed placeholder size of 200 by 150 and image_ stays null. In both cases shape_, historyTransform_ and the control points are set up the same way as before.

For a valid 640 by 480 icon at (0, 0), nothing changes. The width, height, shape, translation and image are what the old icon branch produced. For the unreachable-URL example at (10, 20), the result becomes shape_ = (10, 20, 200, 150) with image_ null.

draw gains a third branch. It still draws the preview outline when previewShape_ is set, and the image when image_ is set. When there is no image but shape_ exists, a private drawPlaceholder method draws a grey dashed frame over the bounds of shape_, two diagonals crossing it, and a caption. The caption reads "map unavailable", followed by the URL when there is one. The caption sits 4 units right of and 14 units below the top-left corner, before the display transform. In the example that is (14, 34).

The dash pattern reuses the `{ 4f }` style of the preview stroke. The placeholder method saves and restores the Graphics2D colour and stroke so that figures drawn later are unaffected. The preview branch does not bother with that today, but the placeholder switches to grey, and leaking that colour would be visible. When getDisplayTransform returns null, the placeholder falls back to the identity. That matches the image branch, which also draws without a display transform, rather than the preview branch, which skips drawing.

Deserialization needs one more piece. readObject now runs the reloaded icon through the same helper, so a dead URL leaves image_ null and the placeholder appears instead of a blank. width_ and height_ are ordinary serialized fields. A map saved while showing the placeholder therefore still records 200 by 150, and if its URL works again on the next load, the real image arrives at its own size. Drawing it at its natural size would spill outside the frame that shape_ and the control points describe.

To keep the picture and the outline in agreement, draw concatenates a fit transform onto a copy of historyTransform_. The fit scales the image from its pixel size to width_ by height_ whenever the two differ and both are positive. It is the identity otherwise, so an ordinary map is drawn exactly as before. Working on a copy means the existing preConcatenate and inverse pair on historyTransform_ is left exactly as it was.

I chose stretching over a uniform, aspect-preserving fit on purpose. The recorded area is what shape_ and the control points already use, and filling it exactly avoids empty bands that would look like yet another missing image. A distorted map after a URL recovers is a rare and obvious cue to re-place it.

I also considered another route. readObject could resize width_ and height_ to the reloaded image. But shape_ and the control points live in the parent Figure and may have been serialized with their old size, so changing only the local fields could leave them disagreeing. Fitting at draw time touches nothing outside this class.

Serialization compatibility constrains the shape of the new members. The class declares no serialVersionUID, so saved boards probably depend on the computed one. That value covers non-private methods and fields and non-private static fields, but not private static fields or private methods. The constants and all three helpers are therefore private. Compile-time constants add no static initializer. No existing signature changes, nothing new is written by writeObject, and old saves should still read.

The change leaves some things alone. transform, previewTransform and confirmTransform stay empty, and contains still answers false. The map still never moves and never takes a hit, now with a placeholder as well. The header comment and the readObject comment need to mention the placeholder, and the draw comment needs to mention the fit.

A test should pin down four things. A URL that cannot be read yields a 200 by 150 shape at the given point with a null image. A valid icon keeps its own size and an identity fit. A failed icon combined with a readable URL takes the URL's image. A deserialized map whose URL fails draws without throwing and leaves image_ null.

@@ -3,15 +3,21 @@
  * the same way as an image figure, either as a preview outline or through the accumulated
  * transform. Transform and preview calls do nothing, and contains always answers false, so the map
  * never moves after construction and never takes a hit. Only the URL is kept across serialization,
- * and readObject reloads the image from it.
+ * and readObject reloads the image from it. When no image can be loaded, neither at construction
+ * nor after deserialization, the map keeps a placeholder area and draw shows a dashed, crossed
+ * outline with a caption in place of the image.
  */
 package edu.brasalia.whiteboard.figures;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -31,6 +37,14 @@
     transient Image image_ ;
     int width_ = 0 ;
     int height_ = 0  ;
+
+    /**
+     * Area given to a map whose image could not be loaded, and the caption drawn inside it. They
+     * are private so that the serialized form of the class stays as it is.
+     */
+    private static final int PLACEHOLDER_WIDTH = 200 ;
+    private static final int PLACEHOLDER_HEIGHT = 150 ;
+    private static final String PLACEHOLDER_TEXT = "map unavailable" ;
     AffineTransform historyTransform_ = new AffineTransform();
 
     public WBMap(ImageIcon imageIcon, URL urlOfMap, Point2D point){
@@ -38,29 +52,28 @@
 	controlPoints_ = new Point2D.Float[8];
 	shape_ = null;
 	previewShape_ = null;
-	// A given icon takes precedence and the URL is only stored. Without an icon, the image is
-	// loaded from the URL. With neither, shape_ stays null and no control points are assigned.
-	if(imageIcon != null){
-	    this.width_  = imageIcon.getIconWidth();
-	    this.height_ = imageIcon.getIconHeight();
-	    this.urlOfMap_ = urlOfMap;
-	    this.image_ = imageIcon.getImage();
-	    shape_ = new Rectangle2D.Float((float)point.getX(),(float)point.getY(), width_,height_);
-	    historyTransform_.setToTranslation(point.getX(), point.getY());
-	    assignControlPoints();
-	}
-	else if (urlOfMap != null){
-	    ImageIcon ii = new ImageIcon(urlOfMap);
-	    if (ii == null) return;
-	    this.width_  = ii.getIconWidth();
-	    this.height_ = ii.getIconHeight();
-	    this.urlOfMap_ = urlOfMap;
-	    this.image_ = ii.getImage();
-	    shape_ = new Rectangle2D.Float((float)point.getX(),(float)point.getY(), width_,height_);
-	    historyTransform_.setToTranslation(point.getX(), point.getY());
-	    assignControlPoints();
-
-	}
+	// A given icon that loaded takes precedence and the URL is only stored. Otherwise the image
+	// is loaded from the URL. With neither, shape_ stays null and no control points are
+	// assigned. When a source is given but yields no image, the map gets the placeholder size.
+	if(imageIcon == null && urlOfMap == null) return;
+	this.urlOfMap_ = urlOfMap;
+	ImageIcon source = imageIcon;
+	Image image = loadedImage(source);
+	if (image == null && urlOfMap != null){
+	    source = new ImageIcon(urlOfMap);
+	    image = loadedImage(source);
+	}
+	if (image != null){
+	    this.width_  = source.getIconWidth();
+	    this.height_ = source.getIconHeight();
+	    this.image_ = image;
+	}else{
+	    this.width_  = PLACEHOLDER_WIDTH;
+	    this.height_ = PLACEHOLDER_HEIGHT;
+	}
+	shape_ = new Rectangle2D.Float((float)point.getX(),(float)point.getY(), width_,height_);
+	historyTransform_.setToTranslation(point.getX(), point.getY());
+	assignControlPoints();
     }
 
     /**
@@ -84,16 +97,60 @@
 		if(displayTransform != null)
 		    historyTransform_.preConcatenate(displayTransform);
 		// historyTransform_ stays the placement translation, because transform and
-		// confirmTransform change nothing here.
-		g2d.drawImage(image_, historyTransform_ , null);
+		// confirmTransform change nothing here. imageFit stretches an image reloaded at
+		// another size over the area recorded in width_ and height_.
+		AffineTransform placement = new AffineTransform(historyTransform_);
+		placement.concatenate(imageFit());
+		g2d.drawImage(image_, placement , null);
 		if(displayTransform != null)
 		    historyTransform_.preConcatenate(displayTransform.createInverse());
+	    }else if (shape_ != null){
+		// no image could be loaded, so show where the map belongs
+		drawPlaceholder(g2d, displayTransform);
 	    }
 	}catch (Exception e) {
 		System.out.println("Could not display image : " + getID()) ;
 		e.printStackTrace() ;
 	}
     }
+
+    /**
+     * Returns the scale from the pixel size of image_ to width_ by height_, or the identity when
+     * they already agree or a size is unknown.
+     */
+    private AffineTransform imageFit(){
+	AffineTransform fit = new AffineTransform();
+	int w = image_.getWidth(null);
+	int h = image_.getHeight(null);
+	if (w > 0 && h > 0 && width_ > 0 && height_ > 0 && (w != width_ || h != height_))
+	    fit.setToScale((double)width_ / w, (double)height_ / h);
+	return fit;
+    }
+
+    /**
+     * Draws a dashed frame over shape_ crossed from corner to corner, with a caption naming the
+     * URL that could not be read, so that a map without an image still shows where it lies.
+     */
+    private void drawPlaceholder(Graphics2D g2d, AffineTransform displayTransform){
+	AffineTransform toScreen = displayTransform != null ? displayTransform : new AffineTransform();
+	Rectangle2D bounds = shape_.getBounds2D();
+	Color oldColor = g2d.getColor();
+	Stroke oldStroke = g2d.getStroke();
+	float dashPlaceholder[] = { 4f };
+	g2d.setColor(Color.GRAY);
+	g2d.setStroke(new  BasicStroke (1.0f ,BasicStroke.CAP_BUTT ,BasicStroke.JOIN_MITER ,1.0f ,dashPlaceholder,0f));
+	g2d.draw(toScreen.createTransformedShape(bounds));
+	g2d.draw(toScreen.createTransformedShape(new Line2D.Double(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY())));
+	g2d.draw(toScreen.createTransformedShape(new Line2D.Double(bounds.getMaxX(), bounds.getMinY(), bounds.getMinX(), bounds.getMaxY())));
+	String caption = PLACEHOLDER_TEXT;
+	if (urlOfMap_ != null)
+	    caption = caption + " : " + urlOfMap_;
+	Point2D at = toScreen.transform(new Point2D.Double(bounds.getMinX() + 4, bounds.getMinY() + 14), null);
+	g2d.drawString(caption, (float)at.getX(), (float)at.getY());
+	g2d.setColor(oldColor);
+	g2d.setStroke(oldStroke);
+    }
+
     public Shape getShape(){
 	
 	return shape_; 
@@ -114,13 +171,26 @@
     public boolean contains(Point2D.Float point){
 	return false;
     }
+    /**
+     * Returns the image of the icon, or null when the icon is missing or its image could not be
+     * loaded. A failed ImageIcon still hands back an Image, but reports ERRORED and a size of -1.
+     */
+    private static Image loadedImage(ImageIcon icon){
+	if (icon == null) return null;
+	if (icon.getImageLoadStatus() == MediaTracker.ERRORED
+	    || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+	    return null;
+	return icon.getImage();
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException
     {
 	try{
 	    ois.defaultReadObject();
-	    // A map built from an icon without a URL comes back with no image.
+	    // A map built from an icon without a URL comes back with no image, and so does one whose
+	    // URL can no longer be read; draw then shows the placeholder outline instead.
 	    if (urlOfMap_ != null)
-		image_ = new ImageIcon(urlOfMap_).getImage();
+		image_ = loadedImage(new ImageIcon(urlOfMap_));
 
 	}catch(ClassNotFoundException e){
 	    throw new IOException(e.getMessage());
